On the change-password screen, Save often gives no explanation when it refuses to send. If the current password is empty, the new password breaks a rule, or the confirmation does not match, tapping Save does nothing. The button can also look ready when it is not: a too-short current password still turns it green, and the tap is then rejected.

Tapping Save should move focus to the first field that blocks the request and say what is wrong there. That message should go away once the user types again. The button should look enabled only when tapping it would send the request.

The click handler on btnSave has two stages. If the current password is non-empty, it must have at least 8 characters, a letter and a digit, or Utils.setErrorOnEditText marks etPassword and the click stops. After that, a single if requires a non-empty current password, isNewPasswordValidated and isConfirmPasswordValidated. That second if has no else, so every failure that reaches it ends in silence.

The simplest silent case is an untouched current password field. With etPassword empty, the outer check on password is skipped, the second condition is false, and the tap has no effect at all. The same happens with a valid current password and a new password that breaks a rule, or with a confirmation that differs. The user may still see the rule labels, but nothing links the tap on Save to them.

The button's appearance has a related problem. All three text watchers choose between green_btn_enabled and green_btn_disabled using only "current password is not empty" plus the two flags. The click handler is stricter, because it also applies the length, letter and digit checks to the current password. The button can therefore look ready while the handler is certain to refuse the click.

A concrete input shows this. Suppose the current password is "abc" and both the new password and the confirmation are "abc12345". The present watchers see a non-empty current password and two true flags, so the background is green_btn_enabled. The tap then finds a length of 3, sets warningInvalidPassword on etPassword and returns. After the change the same values give green_btn_disabled, and the tap still reports warningInvalidPassword on etPassword.

Both problems have one cause: the question "may we send?" is answered in four places, and only the click handler's answer ever says why not, and only for a non-empty current password that breaks the rules. I want one function, findSaveProblem, that returns the first blocking problem or null. A problem is a small private class, SaveProblem, holding the field to mark and the message to show. The watchers only ask whether the result is null, while the click handler uses the whole result, so the background and the click can no longer disagree.

A smaller option is to add an else with a toast to the second if. That would end the silence, but it would leave the stricter rule out of the watchers, and a general toast would not say which field to fix. Another option is to really disable the button until everything is valid. I reject that because a disabled button cannot explain itself, and the existing comment makes clear that only the background is meant to change.

The order of the checks follows the existing handler, which looks at the current password before the flags. An empty current password gets "Enter your current password.", and one that breaks the rules keeps the warningInvalidPassword text. Next comes the new password, and last the confirmation, because comparing it with a new password that is itself unacceptable would not help. Only one problem is shown per tap, so the user always has a single next step.

For the new password, a fixed sentence would repeat all three rules even when only one is broken. The three flags that make up isNewPasswordValidated already record which rule fails, so missingRulesMessage can name just those. With "abc12345" as the current password and "abcdefgh" as the new one, Save does nothing today. With the new code it marks etNewPassword with "Your new password still needs: a number." An untouched new password lists all three requirements.

The confirmation needs two messages. If etConfirmPassword is empty, saying that it does not match is technically true but odd, so the message asks the user to enter the new password again. Otherwise it says that the text does not match. By that point isNewPasswordValidated is true, so a false isConfirmPasswordValidated should mean exactly that the two fields differ. This depends on how that flag is computed, which probably compares the two fields after the same rule checks.

Messages must not outlive their cause. Android normally clears an error when the text of that same field changes, but a mismatch shown on the confirmation can be fixed by changing the new password instead. I therefore remember the marked field in markedField, and refreshSaveButton clears its error whenever any of the three watchers runs. If something is still wrong, the next tap reports it again. I assume Utils.setErrorOnEditText uses the field's ordinary error, which setError(null) removes; that still has to be checked.

I also request focus on the marked field before setting the error. An error popup normally appears only while its field has focus, and the user has to type there next anyway. This applies to warningInvalidPassword too, so that existing case now moves the cursor to the current password. The utility may already request focus itself, in which case the extra call is harmless.

The conditions for sending stay exactly as they are: a non-empty current password that passes the checks, and both flags true. The overlay, hideLabelWeCouldNotSignIn and callUpdatePasswordAPI still run in that order. EditProfileActivity opens this screen with a plain Intent for UpdatePasswordActivity, and the class name stays the same, so that launch needs no change. The new texts are literals, as the generic failure toast in the response observer probably is already; moving them to string resources can be done separately.

Call order matters in the new-password watcher. refreshSaveButton reads the flags, so it has to run after the rule checks and after isConfirmPasswordValidated, where the old background code stood. In the confirmation watcher it likewise follows the confirmation check. findSaveProblem builds a short message even when only the background is needed, but that cost per keystroke is negligible. The header comment and the watcher example both describe the looser behaviour, so they need new wording too.

A test should pin down each silent case: empty current password, a new password missing only a digit, empty confirmation, and differing confirmation. Each should mark the expected field and send nothing. It should also check that "abc" as the current password leaves green_btn_disabled in place, and that three valid values give green_btn_enabled and exactly one request per tap. Finally, it should mark the confirmation as not matching, change the new password so that the two agree, and check that the error on the confirmation is gone.

@@ -2,8 +2,9 @@
  * Runs a change-password screen. The user enters a current password, a new password and a
  * confirmation. Text watchers re-check the new password against three rules (at least 8
  * characters, one letter and one digit) after each edit. They also check that the confirmation
- * matches, updating tick or cross labels and the save button's background. Save sends the profile
- * id and both passwords through AccountFlowViewModel. The LiveData observer attached in onCreate
+ * matches, updating tick or cross labels and the save button's background. Save marks the first
+ * field that still blocks the request or, when none does, sends the profile id and both passwords
+ * through AccountFlowViewModel. The LiveData observer attached in onCreate
  * then shows a success dialog, an inline error block or a toast.
  */
 package com.zalverix.mavs.accountflow.activities
@@ -71,6 +72,17 @@
     private var layout_login_validation: View? = null
 
     /**
+     * Field that currently shows an error set by a tap on Save, or null when none does. The error
+     * is cleared as soon as any of the three password fields changes.
+     */
+    private var markedField: TextInputEditText? = null
+
+    /**
+     * One reason why Save cannot send yet: the field to mark and the message to show on it.
+     */
+    private class SaveProblem(val field: TextInputEditText?, val message: String)
+
+    /**
      * Order matters: init() must find the views before viewListeners() and clickListeners() attach
      * to them. Otherwise every ?. call would silently do nothing.
      */
@@ -122,13 +134,8 @@
                 isNewPasswordValidated = is8OrMoreCharactersValidated && is1OrMoreLettersValidated && is1OrMoreNumbersValidated
                 isConfirmPasswordValidated(s.toString())
 
-                // The button is never disabled; only its background changes. The click handler
-                // repeats this condition before sending anything.
-                if (etPassword?.text.toString() != "" && isNewPasswordValidated && isConfirmPasswordValidated) {
-                    btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_enabled))
-                } else {
-                    btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_disabled))
-                }
+                // Must come last, because it reads the flags set above.
+                refreshSaveButton()
             }
         })
 
@@ -142,15 +149,10 @@
 
             // Re-checks only the confirmation, using the new-password flag set by the other
             // watcher. Example: a new password of "abc12345" and a confirmation of "abc12345" give
-            // a tick and a green background, provided the current password is not empty.
+            // a tick, and a green background too if the current password passes its own checks.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isConfirmPasswordValidated(s.toString())
-
-                if (etPassword?.text.toString() != "" && isNewPasswordValidated && isConfirmPasswordValidated) {
-                    btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_enabled))
-                } else {
-                    btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_disabled))
-                }
+                refreshSaveButton()
             }
         })
 
@@ -162,44 +164,29 @@
 
             }
 
-            // The current-password field only affects the button look; it has no rule labels of
-            // its own.
+            // The current-password field has no rule labels of its own, so only the button and an
+            // error left by Save need updating.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (etPassword?.text.toString() != "" && isNewPasswordValidated && isConfirmPasswordValidated) {
-                    btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_enabled))
-                } else {
-                    btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_disabled))
-                }
+                refreshSaveButton()
             }
         })
     }
 
     private fun clickListeners() {
-        // When the current password is non-empty it must also pass the 8-character, letter and
-        // digit rules, or an error is set on it and the click stops. An empty current password
-        // falls through to the next check, which fails, so nothing happens.
+        // The first problem found is shown on its own field and the click stops there. Nothing is
+        // sent until findSaveProblem() has nothing left to report.
         btnSave?.setOnClickListener {
-            val password = etPassword?.text.toString()
-            if (password != "") {
-                if (password.length >= 8 && isContainLetter(password) && isContainNumber(password)) {
-                    //nothing
-                } else {
-                    Utils.setErrorOnEditText(
-                        etPassword, resources.getString(
-                            R.string.warningInvalidPassword
-                        )
-                    )
-                    return@setOnClickListener
-                }
-            }
-
-            if (etPassword?.text.toString() != "" && isNewPasswordValidated && isConfirmPasswordValidated) {
-                // The overlay is shown and any earlier inline error is hidden before the request.
-                // The observer hides the overlay again whatever the response is.
-                loadingAnimation?.setVisibility(View.VISIBLE)
-                hideLabelWeCouldNotSignIn()
-                callUpdatePasswordAPI()
-            }
+            val problem = findSaveProblem()
+            if (problem != null) {
+                showSaveProblem(problem)
+                return@setOnClickListener
+            }
+
+            // The overlay is shown and any earlier inline error is hidden before the request.
+            // The observer hides the overlay again whatever the response is.
+            loadingAnimation?.setVisibility(View.VISIBLE)
+            hideLabelWeCouldNotSignIn()
+            callUpdatePasswordAPI()
         }
 
         tvUpdateAccount?.setOnClickListener {
@@ -304,6 +291,74 @@
         params.put("oldPassword", etPassword?.text?.toString())
         params.put("newPassword", etNewPassword?.text?.toString())
         accountFlowViewModel?.callChangePasswordService(resources.getString(R.string.change_password_url), params)
+    }
+
+    /**
+     * Returns the first problem, from the current password down to the confirmation, that still
+     * blocks the request, or null when it may be sent. The button background and the click handler
+     * both rely on this answer, so they always agree.
+     */
+    private fun findSaveProblem(): SaveProblem? {
+        val password = etPassword?.text.toString()
+        if (password == "") {
+            return SaveProblem(etPassword, "Enter your current password.")
+        }
+        if (password.length < 8 || !isContainLetter(password) || !isContainNumber(password)) {
+            return SaveProblem(etPassword, resources.getString(R.string.warningInvalidPassword))
+        }
+        if (!isNewPasswordValidated) {
+            return SaveProblem(etNewPassword, missingRulesMessage())
+        }
+        if (!isConfirmPasswordValidated) {
+            if (etConfirmPassword?.text.toString() == "") {
+                return SaveProblem(etConfirmPassword, "Enter your new password again to confirm it.")
+            }
+            return SaveProblem(etConfirmPassword, "This does not match your new password.")
+        }
+        return null
+    }
+
+    /**
+     * Names only the rules that the new password still breaks. For example, "abcdefgh" gives
+     * "Your new password still needs: a number."
+     */
+    private fun missingRulesMessage(): String {
+        val missingRules = ArrayList<String>()
+        if (!is8OrMoreCharactersValidated) {
+            missingRules.add("at least 8 characters")
+        }
+        if (!is1OrMoreLettersValidated) {
+            missingRules.add("a letter")
+        }
+        if (!is1OrMoreNumbersValidated) {
+            missingRules.add("a number")
+        }
+        return "Your new password still needs: " + missingRules.joinToString(", ") + "."
+    }
+
+    /**
+     * Focus is requested first, because the error popup is only shown on a focused field.
+     */
+    private fun showSaveProblem(problem: SaveProblem) {
+        problem.field?.requestFocus()
+        Utils.setErrorOnEditText(problem.field, problem.message)
+        markedField = problem.field
+    }
+
+    /**
+     * Called after every change to one of the three fields. It clears the error left by the last
+     * tap on Save, which may sit on another field than the one that changed. The button is never
+     * disabled; only its background changes, so a tap can still explain what is wrong.
+     */
+    private fun refreshSaveButton() {
+        markedField?.setError(null)
+        markedField = null
+
+        if (findSaveProblem() == null) {
+            btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_enabled))
+        } else {
+            btnSave?.setBackground(resources.getDrawable(R.drawable.green_btn_disabled))
+        }
     }
 
     private fun initObserver() {
